If the user submits the registration form while the device details request is still running, the submission is silently dropped and they have to tap again. It should go out by itself once that request succeeds. Repeated taps during a registration must still be ignored.

`registerService` returns as soon as `subscription?.isDisposed == false`. That check is there to stop repeated taps from sending overlapping requests, but the client request is assigned to the same `subscription` field. A registration made while the client request is pending therefore hits the same return, and the caller gets no signal. The check cannot tell "a registration is already on its way" from "the request that must come first has not finished".

I keep the early return and separate the two cases. A second reference to the client request's `Disposable` lets `registerService` compare it with `subscription`. If they are the same object, the call is held; otherwise it is ignored as today. A boolean would need resetting on every outcome and could go wrong if two client requests overlapped, whereas the identity comparison needs no reset. Simply dropping the check would send the registration before `clientId` is up to date, because that value is read from preferences right after the check.

The held call has to start from the completion callback, not from the one that receives the response. While the response is being delivered, the subscription is not yet disposed, so `registerService` would return early again. RxJava marks the observer disposed before it runs the completion action, and `doOnTerminate` has already hidden the progress bar, so the registration can show it again. A non-2xx reply also completes normally, so the held call has to be cleared in that case, and in the error callback too. Disposing the client request means the completion callback never runs, so nothing is sent after teardown.

Take a call with the name "Ana" during the client request. Today nothing is sent, even after a 200 reply. With the change, a 200 sends one registration for "Ana", while a 401 or a network error sends none. If "Ana" is followed by "Anna" before the reply, only "Anna" goes out, since the latest form contents are the ones the user means. Tests should pin down those outcomes, and also that a second call during a running registration is still ignored.

@@ -40,6 +40,11 @@
      * Reassigned by each request, so only the most recent one is disposed on teardown.
      */
     private var subscription: Disposable? = null
+    private var clientSubscription: Disposable? = null
+    /**
+     * Latest registration asked for while the client request runs, sent once that request succeeds.
+     */
+    private var waitingRegistration: (() -> Unit)? = null
 
     override fun onViewCreated() {
 
@@ -84,8 +89,17 @@
                 .doOnTerminate { view.hideProgressbar() }
 
 
-        subscription = observable.subscribe({ this.onClientsuccess(it) },
-                { this.onError(it) })
+        subscription = observable.subscribe({
+            this.onClientsuccess(it)
+            if (!it.isSuccessful) waitingRegistration = null
+        }, {
+            waitingRegistration = null
+            this.onError(it)
+        }, {
+            // This request counts as disposed by now, so registerService does not return early.
+            waitingRegistration.also { waitingRegistration = null }?.invoke()
+        })
+        clientSubscription = subscription
 
     }
 
@@ -113,8 +127,13 @@
 
     fun registerService(name: String, email: String, phone: String, password: String) {
         // Returns while the previous request's subscription is still active, so repeated taps do
-        // not send overlapping requests.
-        if (subscription?.isDisposed == false) return
+        // not send overlapping requests. A call made during the client request is kept for later.
+        if (subscription?.isDisposed == false) {
+            if (subscription === clientSubscription) {
+                waitingRegistration = { registerService(name, email, phone, password) }
+            }
+            return
+        }
         view.showProgressbar()
 
         val clientId = SharedPreferenceHelper.getSavedValue(view.context, "CLIENT_ID")
